When on-top news exists, the merged focus list comes out in an order that does not match the priority numbers it carries. The list is always sorted mainly by the special-highlight ranking, even for sections that use the normal highlight ranking, and unranked items are sorted ahead of ranked ones. When the pinned article also appears in the to-top list, the renumbering leaves a gap where its copy used to be.

The merged list should follow the ranking that is active for the section, with ranked items first and unranked items last. The numbers should run on without a gap, so the order and the priorities agree. Both request paths should behave the same way.

Both merge paths, the zip-based one and the sequential flatMap one, prepare the to-top list the same way. They sort it twice with Collections.sort. The first pass compares optInt of getHighlightPriority with a fallback of -1. The second pass compares getSpecialHighlightPriority the same way. Because the sort is stable, the second pass decides the final order, and the highlight order only breaks ties. This happens no matter what isSpecialHighlight says. After sorting, the first on-top entry is given "1" in the active ranking and put in front. Every other item whose active priority is not -1 is then moved down by one.

There are two problems here. The first is the sort key. In normal mode, which is what every section except the FunStar one requests, pinning and renumbering only touch the highlight ranking, yet the order comes from the special-highlight ranking. The second is the -1 fallback. Comparing the raw ints puts -1 before 1, so unranked items land between the pinned item at 1 and the item that becomes 2. The emitted list then reads one way by position and another way by number.

Take the example the existing comment already uses: A(h2,s1), B(h1,s1), C(h3, no special), with an on-top article P that has a different id, in normal mode. The two passes give C, B, A. P gets highlight 1, C goes from 3 to 4, B from 1 to 2 and A from 2 to 3. The result is P(1), C(4), B(2), A(3). The list position and the highlight number disagree for every item after the pinned one.

The third problem is the renumbering itself. The pinned article's own copy is dropped from the to-top list, which is correct, since it must not appear twice. But its former place is not taken into account. Suppose the to-top list is A(h1), B(h2), X(h3), C(h4), D(no highlight), X has the same article id as P, and nothing carries a special priority. Today the sorted order is D, A, B, X, C, because D's -1 sorts first. The result is P(1), D, A(2), B(3), C(5). There is no item 4 any more, since C was pushed down even though the slot X vacated was already in front of it.

What I want is one ordering rule, one renumbering rule, and both paths using them. For ordering, the active ranking comes first and the other ranking only breaks ties. A value of -1 in either ranking counts as unranked and goes after every ranked value. I will put that into a private static comparator factory that takes isSpecialHighlight. It is backed by a small helper that reads the active or inactive priority through the same StringManager.optInt call with -1, and a rank comparison that treats -1 as larger than anything ranked. That comparison is transitive, since -1 simply behaves like infinity, so Collections.sort's contract holds. It also avoids subtraction, which the old comparators relied on.

I considered keeping the two stable passes and just swapping their order depending on isSpecialHighlight. That would fix the key but not the place of the unranked items. It would also still need two anonymous comparators duplicated in each path. A single comparator that states the rule once is clearer, and it lets both chains share it. That is the point: the zip path and the sequential path are supposed to produce the same list.

For renumbering, I need the active priority that the pinned article's own copy held. After sorting, ranked copies come before unranked ones, so the first item whose article id matches the pinned id case-insensitively is the best-ranked copy. A helper returns its active priority, or -1 if there is no copy, the copy is unranked, or the pinned id is null. It skips null entries, because the zip path's list can still contain them. The shift helper then leaves unranked items alone, just as the old code did. When the copy held a rank, it also leaves alone any item ranked at or behind that rank, because the dropped copy freed a place for them. Every other ranked item moves down by one in the active ranking. When the copy rank is -1, this is exactly today's rule: every ranked item moves down by one. So sections whose on-top article is not in the to-top list keep today's numbers. Only their order changes, and only where it used to disagree with those numbers.

Under the new rule, the first example sorts by highlight to B, A, C. No copy was dropped, so all three shift, giving P(1), B(2), A(3), C(4). The second example sorts to A, B, X, C, D, and the copy rank is 3. A goes to 2, B goes to 3, C keeps 4, D stays unranked, and X is dropped as before. The result is P(1), A(2), B(3), C(4), D. In both cases, position and number now agree.

There are some edge cases. If the pinned copy held rank 1, nothing ranked shifts and P simply takes 1, which is right. If another item shares the copy's rank, it keeps that number rather than being pushed down. Ties that existed in the input stay ties, and I do not try to invent an order for them. The inactive ranking is never changed, as today. In special mode, the FunStar case, the order is now by special priority with highlight only breaking ties, and unranked items go last in both keys. Previously, unranked highlight values came first among special ties.

Null handling has to stay as it is. The sequential path removes nulls before sorting, so it is unaffected. In the zip path, the new comparator still dereferences its items. A null in toTopList therefore still makes the sort throw, and the existing catch still returns toTopList. The copy-rank lookup and the shift both run only inside the loop, after the item == null check, or skip nulls themselves. When the on-top list is empty or null, neither path sorts, so that case still emits the to-top list exactly as fetched. The focusCrates == null branch still returns the sorted list without pinning. It is now sorted by the active ranking.

Some comments become false and must be rewritten. The class description says every other ranked item moves down by one. The long comment in the zip path explains the stable two-pass sort with the C, B, A example. The shift comment says 1 and 2 simply become 2 and 3. All of these need to describe the new rules instead. The comment about the exception fallback still holds, since a failure partway can still leave the list sorted or partly renumbered.

Callers will notice a different order in the emitted list, and different highlight or special-highlight values wherever the pinned article's copy was ranked. Nothing else changes: the method signatures, the listener contract and the threading all stay the same.

A test should pin down both examples above in normal mode and a mirrored case in special mode, for both requestToTopAndOnTopList and requestToTopAndOnTopListAsync. It should also check that a pinned copy ranked 1 leaves every other number unchanged, and that an on-top article with no copy in the to-top list gives the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the focus-news list for one section from two downloads: a to-top list fetched by full URL
- * and an on-top list fetched through a Retrofit API. When on-top entries exist, the first one is
- * put in front with priority 1 in the active ranking, and every other ranked item moves down by
- * one. requestToTopAndOnTopList runs the fetches in turn, passing the first result to the second
+ * and an on-top list fetched through a Retrofit API. When on-top entries exist, the to-top list is
+ * ordered by the active ranking with unranked items last, the first on-top entry is put in front
+ * with priority 1 in that ranking, and the ranked items ahead of the place held by the pinned
+ * article's own copy move down by one (all ranked items when it had no ranked copy).
+ * requestToTopAndOnTopList runs the fetches in turn, passing the first result to the second
  * step through the focusNewsList field, while requestToTopAndOnTopListAsync runs them together
  * with zip. loadFocusNewsList subscribes to the sequential chain and reports the outcome to a
  * listener.
@@ -110,24 +112,10 @@
                 // to-top list is returned in its fetched order.
                 if (AppUtils.isValidList(onTopList)) {
 
-                    // 우선순위 순서대로 정렬하기
-                    Collections.sort(toTopList, new Comparator<FocusNews>() {
-                        @Override
-                        public int compare(FocusNews m1, FocusNews m2) {
-                            return StringManager.optInt(m1.getHighlightPriority(), -1) - StringManager.optInt(m2.getHighlightPriority(), -1);
-                        }
-                    });
-
-                    // Collections.sort is stable, so this second pass orders by special-highlight
-                    // priority and keeps the highlight order among ties, with -1 as optInt's
-                    // fallback so unranked items come first. For A(h2,s1), B(h1,s1), C(h3,none),
-                    // the first pass gives B, A, C and this pass gives C, B, A.
-                    Collections.sort(toTopList, new Comparator<FocusNews>() {
-                        @Override
-                        public int compare(FocusNews m1, FocusNews m2) {
-                            return StringManager.optInt(m1.getSpecialHighlightPriority(), -1) - StringManager.optInt(m2.getSpecialHighlightPriority(), -1);
-                        }
-                    });
+                    // 우선순위 순서대로 정렬하기: the active ranking decides the order, the other
+                    // ranking only breaks ties, and unranked (-1) items go after ranked ones. For
+                    // A(h2,s1), B(h1,s1), C(h3,none) in normal mode this gives B, A, C.
+                    Collections.sort(toTopList, activeRankingComparator(isSpecialHighlight));
 
                     List<FocusNews> finalToTopList = new ArrayList<>();
                     // 获取第一个focusNews,优先显示
@@ -145,6 +133,8 @@
                         focusCrates.setHighlightPriority("1");
                     }
                     finalToTopList.add(focusCrates);
+                    // Rank held by the pinned article's own copy, which is dropped below.
+                    int copyRank = pinnedCopyRank(focusCrates, toTopList, isSpecialHighlight);
 
                     if (AppUtils.isValidList(toTopList)) {
                         for (FocusNews item : toTopList) {
@@ -158,18 +148,10 @@
                                     || !focusCrates.getArticleId().equalsIgnoreCase(item.getArticleId())) {
                                 // Shifting keeps the ranking after the pinned 1: in normal mode,
                                 // highlight priorities 1 and 2 become 2 and 3, while -1 (unranked)
-                                // is left as it is. The setters change the FocusNews objects
-                                // themselves.
-                                int priority = StringManager.optInt(item.getHighlightPriority(), -1);
-                                if (priority != -1 && !isSpecialHighlight) {
-                                    priority++;
-                                    item.setHighlightPriority("" + priority);
-                                }
-                                int specialPriority = StringManager.optInt(item.getSpecialHighlightPriority(), -1);
-                                if (specialPriority != -1 && isSpecialHighlight) {
-                                    specialPriority++;
-                                    item.setSpecialHighlightPriority("" + specialPriority);
-                                }
+                                // is left as it is. Items ranked at or behind the dropped copy keep
+                                // their number, so no gap is left. The setters change the
+                                // FocusNews objects themselves.
+                                shiftActiveRank(item, isSpecialHighlight, copyRank);
                                 finalToTopList.add(item);
                             }
                         }
@@ -212,20 +194,8 @@
                     FocusNews focusCrates = onTopList.get(0);
                     // Null to-top entries are dropped before sorting.
                     focusNewsList.removeAll(Collections.singleton(null));
-                    // 우선순위 순서대로 정렬하기
-                    Collections.sort(focusNewsList, new Comparator<FocusNews>() {
-                        @Override
-                        public int compare(FocusNews m1, FocusNews m2) {
-                            return StringManager.optInt(m1.getHighlightPriority(), -1) - StringManager.optInt(m2.getHighlightPriority(), -1);
-                        }
-                    });
-
-                    Collections.sort(focusNewsList, new Comparator<FocusNews>() {
-                        @Override
-                        public int compare(FocusNews m1, FocusNews m2) {
-                            return StringManager.optInt(m1.getSpecialHighlightPriority(), -1) - StringManager.optInt(m2.getSpecialHighlightPriority(), -1);
-                        }
-                    });
+                    // 우선순위 순서대로 정렬하기: active ranking first, unranked items last.
+                    Collections.sort(focusNewsList, activeRankingComparator(isSpecialHighlight));
 
                     if (focusCrates == null) {
                         return Observable.just(focusNewsList);
@@ -236,6 +206,7 @@
                         focusCrates.setHighlightPriority("1");
                     }
                     finalToTopList.add(focusCrates);
+                    int copyRank = pinnedCopyRank(focusCrates, focusNewsList, isSpecialHighlight);
 
                     for (FocusNews item : focusNewsList) {
                         // Skips the pinned item's own copy, comparing ids case-insensitively; a
@@ -244,16 +215,7 @@
                                 && focusCrates.getArticleId().equalsIgnoreCase(item.getArticleId())) {
                             continue;
                         }
-                        int priority = StringManager.optInt(item.getHighlightPriority(), -1);
-                        if (priority != -1 && !isSpecialHighlight) {
-                            priority++;
-                            item.setHighlightPriority("" + priority);
-                        }
-                        int specialPriority = StringManager.optInt(item.getSpecialHighlightPriority(), -1);
-                        if (specialPriority != -1 && isSpecialHighlight) {
-                            specialPriority++;
-                            item.setSpecialHighlightPriority("" + specialPriority);
-                        }
+                        shiftActiveRank(item, isSpecialHighlight, copyRank);
                         finalToTopList.add(item);
                     }
                     focusNewsList = finalToTopList;
@@ -334,6 +296,77 @@
                 });
     }
 
+    /**
+     * Orders by the active ranking, then by the other ranking for ties. Ranked items come before
+     * unranked ones (-1), so the list order matches the numbers the merge assigns.
+     */
+    private static Comparator<FocusNews> activeRankingComparator(final boolean isSpecialHighlight) {
+        return new Comparator<FocusNews>() {
+            @Override
+            public int compare(FocusNews m1, FocusNews m2) {
+                int result = compareRank(rankOf(m1, isSpecialHighlight), rankOf(m2, isSpecialHighlight));
+                if (result != 0) {
+                    return result;
+                }
+                return compareRank(rankOf(m1, !isSpecialHighlight), rankOf(m2, !isSpecialHighlight));
+            }
+        };
+    }
+
+    private static int compareRank(int p1, int p2) {
+        if (p1 == p2) {
+            return 0;
+        }
+        if (p1 == -1) {
+            return 1;
+        }
+        if (p2 == -1) {
+            return -1;
+        }
+        return p1 < p2 ? -1 : 1;
+    }
+
+    private static int rankOf(FocusNews item, boolean isSpecialHighlight) {
+        return StringManager.optInt(isSpecialHighlight ? item.getSpecialHighlightPriority() : item.getHighlightPriority(), -1);
+    }
+
+    /**
+     * Active-ranking priority of the pinned article's own copy in the sorted to-top list, or -1
+     * when there is no ranked copy. Sorting puts ranked copies first, so the best one is found.
+     */
+    private static int pinnedCopyRank(FocusNews pinned, List<FocusNews> toTopList, boolean isSpecialHighlight) {
+        if (pinned.getArticleId() == null || toTopList == null) {
+            return -1;
+        }
+        for (FocusNews item : toTopList) {
+            if (item != null && pinned.getArticleId().equalsIgnoreCase(item.getArticleId())) {
+                return rankOf(item, isSpecialHighlight);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a ranked item down by one in the active ranking to make room for the pinned 1. When
+     * the pinned article's own copy held a rank, items at or behind that rank keep theirs, since
+     * the dropped copy freed a place for them. Unranked items are left as they are.
+     */
+    private static void shiftActiveRank(FocusNews item, boolean isSpecialHighlight, int copyRank) {
+        int priority = rankOf(item, isSpecialHighlight);
+        if (priority == -1) {
+            return;
+        }
+        if (copyRank != -1 && priority >= copyRank) {
+            return;
+        }
+        priority++;
+        if (isSpecialHighlight) {
+            item.setSpecialHighlightPriority("" + priority);
+        } else {
+            item.setHighlightPriority("" + priority);
+        }
+    }
+
     // 焦点新闻列表加载完成回调，失败时返回 null
     public interface FocusListDownloadListener {
         /**
